This screen always opens on the first page of the pager. Callers can pass a premium flag, but they have no way to choose which page appears first. Callers should be able to request a starting page through the launching intent, for example to jump straight to a later tab. The key to use is "initial_page". Bad values must never crash the screen or move the pager off a valid page.

Today onCreate reads only the "premium" boolean from the intent extras. It builds a ReceivedPagerAdapter, hands it to the ViewPager2 and never calls setCurrentItem. The pager therefore always starts at position 0. Any caller that wants the user on a later page has to open the screen and leave them to swipe. The intent is already the channel this activity reads options from, so a second extra fits naturally.

I will add a public String constant naming the extra, so launching code can refer to it instead of repeating the literal. The page is then applied right after setAdapter, using the adapter's getItemCount() as the bound. The value is clamped rather than rejected, so a stale or oversized index lands on the last page instead of failing. I pass false as the second argument to setCurrentItem so the screen does not visibly animate across pages on launch. Zero and negative values are simply ignored and leave the default position. I considered reading the page with getIntExtra directly on the intent. I keep the existing getExtras() null-check pattern used for "premium" so the two reads look alike.

The main edge case is recreation. ViewPager2 saves and restores its own current item. Reapplying the intent's page after a rotation would yank the user back to the requested page. So the page is only applied when savedInstanceState is null. If the adapter reports no pages, last becomes -1 and any page of zero or more is clamped to -1. The page > ZERO check then skips the call. A test should launch with "initial_page" set and assert currentItem. It should also cover a value beyond the page count, a negative value, and the recreated case where the user's position survives.

Here are two examples, taking an adapter with two pages. With extras {initial_page: 1}, the current code shows page 0, and the new code shows page 1. With {initial_page: 5}, the current code again shows page 0, and the new code clamps 5 to 1 and shows page 1. With no extras, both versions show page 0. The premium flag and the hidden tab strip are unaffected.

@@ -31,6 +31,12 @@
 
 public final class ReceivedAdminActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+
+    /**
+     * Intent extra holding the index of the page to show first. Values past the last page are
+     * clamped to it; zero or negative values keep the first page. Ignored on recreation.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     /**
      * True only when the intent has extras and their "premium" boolean is set. Missing extras or a
@@ -79,6 +85,18 @@
         ReceivedPagerAdapter adapter =
                 new ReceivedPagerAdapter(fragmentManager, lifecycle);
         ((ViewPager2) b2.viewPager).setAdapter(adapter);
+        // Only honour the requested page on a fresh start; on recreation the pager restores its
+        // own position.
+        if (savedInstanceState == null && this.getIntent().getExtras() != null) {
+            int page = this.getIntent().getExtras().getInt(EXTRA_INITIAL_PAGE, ZERO);
+            int last = adapter.getItemCount() - 1;
+            if (page > last) {
+                page = last;
+            }
+            if (page > ZERO) {
+                ((ViewPager2) b2.viewPager).setCurrentItem(page, false);
+            }
+        }
 
         // The tab strip is not shown on this screen.
         ChatDialogBinding b3 = this.binding;
